With a screen reader, a passenger row is not one control. The title, the description, the count and the minus and plus buttons are separate stops, and the buttons do not say which group they change. On a form with several rows, this is hard to follow. Present each row to accessibility services as a single adjustable control that speaks its title, description and count, can be raised or lowered, and speaks the new value after a change. Lowering must stay unavailable at the minimum. The cells are no longer separate stops for those services. Touch behaviour, appearance and the calls that screens make stay the same.

The row is built from independent views. `setValues` puts the group name into one text view and its explanation into another, while the minus, count and plus cells are three more views beside them. For someone who looks at the screen, the layout ties these together. For a screen reader, nothing does: neither `setValues` nor `setCount` describes the row as a whole, so each piece is its own stop. The user hears a bare number and then a bare button, and has to remember which title came before.

This matters because the row is meant to be repeated. `FlightCitiesFragment` creates one instance each for adults, children and infants, so there are three minus buttons and three plus buttons that differ only in position. After a tap, focus stays on the button while the number changes in a different view, so the result of the tap is probably not spoken either.

The smallest remedy is to give each button a content description that contains the title. That still leaves several stops per row and a silent count, and a useful description needs a verb such as "add", which has to be translated. The whole row already behaves like one value that goes up and down, and Android has an established pattern for that in `SeekBar`. If the node reports that class name and offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, the screen reader supplies its own wording for adjusting. The spoken text then comes only from strings the caller has already passed, and this file needs no new words in any language.

The children have to leave the accessibility tree, otherwise the row becomes one more stop on top of the old ones. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on each direct child also covers the views nested inside the text column. I do not make the row focusable in the keyboard sense, because that would add a stop for keyboard and D-pad users who have no need of it. A node with a content description and no focusable parent can normally be reached by a screen reader, but that is worth confirming on a device, since a surrounding container could group its children differently.

The row must keep its contract that it never changes the count. An adjust action therefore goes through `performClick` on the minus or plus view, which reaches the same `onMinusClick` or `onPlusClick` as a tap. There is one trap here: a touch on a disabled view produces no click, but `performClick` does not look at `isEnabled`. Without a check, a backward action at the minimum would call `onMinusClick`, which the present code avoids. So I test `minus.isEnabled` twice: once when deciding whether to offer the backward action, and again when performing it, because a service may act on a node it read before the count changed.

For speaking the new value, I make the row a polite live region and rebuild `contentDescription` whenever the values or the count change. Announcing straight after the click would be shorter, but it assumes that the listener calls `setCount` before it returns. The live region works whenever the caller gets round to it. Setting an identical description does nothing in `View`, so refreshing an unchanged row stays quiet.

Take `setValues("Adults", "12+", icon)` followed by `setCount(1, 1)`. Today the title, the description and the count reach the screen reader as separate texts, and minus is disabled because 1 is not greater than 1. With the new behaviour the row's description is "Adults, 12+, 1" and only the forward action is offered. A forward action calls `onPlusClick`. If the caller then calls `setCount(2, 1)`, the description becomes "Adults, 12+, 2" and the backward action appears as well.

Some smaller cases follow from this. Before `setCount` has run, the count text is empty, and a caller may pass an empty description, so blank parts are filtered out rather than leaving stray commas. I use the integer form of `addAction`, which is deprecated but works on older API levels as well, since I have not checked the minimum SDK. UI tests that find the plus cell through the accessibility tree would stop finding it, so any such tests have to be looked for. Tests that work on the views directly are unaffected.

A test should pin the description after `setValues` and `setCount`, including the case with an empty description text. It should check that the backward action is missing from the node at the minimum and present above it. It should also call `performAccessibilityAction` with each action and confirm that the matching listener method runs exactly once, and that a backward action at the minimum returns false without calling `onMinusClick`.

@@ -3,13 +3,19 @@
  * three 32dp cells for minus, count and plus. The row only displays values. Minus and plus taps go
  * straight to the listener, and nothing here changes the count. The caller must apply the change
  * and then call setCount to show it.
+ *
+ * Accessibility services see the row as one adjustable control, like a seek bar, and not as
+ * separate cells. Its scroll actions click minus or plus, so they reach the same listener.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 /**
@@ -53,12 +59,20 @@
         // off at the minimum.
         minus.setOnClickListener { listener?.onMinusClick() }
         plus.setOnClickListener { listener?.onPlusClick() }
+        // The row speaks for all its cells, so none of them is a stop of its own.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Speaks the new text once the caller has applied a change, even if that happens later.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun setValues(title: String, description: String, iconRes: Int) {
         this.title.text = title
         this.description.text = description
         icon.setImageResource(iconRes)
+        updateSpokenText()
     }
 
     /** Shows [value]; at or below [min] the minus button is off. */
@@ -68,9 +82,36 @@
         // and setCount(1) enables it again. No upper limit is checked here, so plus stays active.
         minus.isEnabled = value > min
         minus.alpha = if (value > min) 1f else 0.4f
+        updateSpokenText()
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         this.listener = listener
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers choose their wording and gestures for adjusting by this class name.
+        info.className = SeekBar::class.java.name
+        if (minus.isEnabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            // performClick ignores isEnabled, so the minimum has to be checked here.
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> minus.isEnabled && minus.performClick()
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> plus.performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /** Joins title, description and count, for example "Adults, 12+, 2"; empty parts are left out. */
+    private fun updateSpokenText() {
+        contentDescription = listOf(title.text, description.text, count.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
